The folder promotion pages list whatever the server sends, including apps the user already has installed. Promoting an installed app wastes a slot in the folder and looks careless. Callers should be able to ask for a page with already-installed packages left out. Callers that do not ask must keep getting exactly what they get today. Entries without a usable package id should not be dropped by this filtering. Because the server still pages by its own count, a filtered page may hold fewer entries than requested, and that should be stated plainly.

Today `fetchPage` builds the request from `FolderId`, `PageIndex` and `PageSize`, posts it, and, when the response is a success with a non-empty body, reads the `List` array. For each object it creates a `PromotionItem`, fills `id`, `title` and `imageUrl` through `optString`, and adds every item to `result.items`. Nothing looks at what the device already has. The `Id` field is a package name, so an app that is already installed can still be promoted in the folder.

What I want is an opt-in choice. I will add a second `fetchPage` that takes one more argument, `skipInstalled`. The existing four-argument method becomes a one-line delegate that passes `false`. The layout code calls `fetchPage(getContext(), folderIndex, ...)` with the four-argument form. That call still compiles, and it still gets every listed entry, because the delegate turns filtering off. I am not changing the request body or the headers. The server contract (`FolderId`, `PageIndex`, `PageSize` in, `List` of `Id`/`Title`/`IconUrl` out) stays exactly as it is.

The code points to another approach: ask the server to exclude installed apps by sending the package list in the request. That would change the protocol, and the server may not support it. It would also enlarge a body that the common headers are computed from. Filtering on the client after parsing keeps all of that intact. The cost is a known side effect. The server still counts `PageSize` entries per page, so a filtered page can be shorter than `pageSize` even though more pages exist. A caller that treats a short page as the last page would stop too early. PagedResult lives elsewhere and I do not want to add fields to it for this, so I document that behaviour on the new overload rather than hide it.

The check goes right after the item is filled and before `result.items.add(item)`. When `skipInstalled` is set and the package is installed, the loop `continue`s. I fetch the `PackageManager` once, inside the `list != null` branch, and only when filtering is on. That way the default path never touches it, and the loop does not call `context.getPackageManager()` for each entry. A small private helper, `isInstalled`, calls `getPackageInfo(packageName, 0)`. It returns `true` on success and `false` on `PackageManager.NameNotFoundException`. That needs the `android.content.pm.PackageManager` import.

Empty ids are the first edge case. `optString` gives `""` for a missing `Id`, and asking the package manager about an empty name is pointless. The helper treats an empty name as not installed, so such entries are kept, just as they are today. Filtering should remove only entries it can positively identify as installed. Deciding what to do with id-less entries is a separate question that I leave alone.

The second edge case is failure inside the package manager. `NameNotFoundException` is caught in the helper. Any other runtime failure from the package manager would fall into the existing outer `catch (Exception e)`. As with a non-object entry, that keeps the items added so far and drops the rest. That matches how the method already behaves on a mid-list error, so I don't add a second handling path. On newer platform versions, package visibility rules probably make some installed apps look absent unless the app declares queries. In that case the helper reports not installed and the entry stays. That fails toward today's behaviour, which is acceptable.

Here is an example. Take a successful answer `{"List":[{"Id":"a.b","Title":"A","IconUrl":"u1"},{"Id":"c.d","Title":"C","IconUrl":"u2"}]}` on a device where `a.b` is installed. Under the present code, `items` holds two entries, `a.b` then `c.d`. Under the new code, the four-argument call and `skipInstalled = false` still give those two entries in that order. With `skipInstalled = true`, `items` holds only `c.d`. Now take `{"List":[{"Title":"X"}]}`. Today it gives one item with `id` equal to `""`. With filtering on, it still gives that one item, because the empty id counts as not installed.

Two comments need updating. The file header describes turning the List entries into items, and it should now mention the optional skipping. The four-argument Javadoc should say that every listed entry is kept, so the difference between the two overloads is explicit. The existing comment about `optString` giving an empty string stays true, and the new helper's comment builds on it.

A test should pin down several things. The four-argument call returns every entry unchanged. With filtering on, an installed id is dropped while the order of the remaining entries is preserved. An entry with a missing `Id` survives filtering. A failed or empty response still yields an empty `items` with the response copied, whichever flag is passed. On the device side, a mocked package manager that throws `NameNotFoundException` for one name and succeeds for another covers both branches of the helper.

@@ -1,11 +1,13 @@
 /*
  * Builds the JSON request from the folder index, page index and page size, posts it with the
  * common headers, and turns a successful answer's List entries into PromotionItem objects added to
- * a PagedResult. The post runs on the calling thread, and fetchPage waits for its answer.
+ * a PagedResult. The post runs on the calling thread, and fetchPage waits for its answer. On
+ * request, entries whose package is already installed on the device are left out of the result.
  */
 package com.minodex.launcher.integratefoler.promotion;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.minodex.network.ApiResponse;
@@ -28,9 +30,19 @@
 
     /**
      * Never null. Without an answer, with a failed one or with a body that does not parse, items
-     * stays empty and the response tells success or failure.
+     * stays empty and the response tells success or failure. Every listed entry is kept.
      */
     public static PagedResult fetchPage(Context context, int folderIndex, int pageIndex, int pageSize) {
+        return fetchPage(context, folderIndex, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Same as above, but with skipInstalled set, entries whose Id names a package already
+     * installed on the device are left out of items. The request is unchanged, so a page can then
+     * hold fewer than pageSize items although the server has more pages.
+     */
+    public static PagedResult fetchPage(Context context, int folderIndex, int pageIndex, int pageSize,
+            boolean skipInstalled) {
         String body = "";
         try {
             JSONObject request = new JSONObject();
@@ -59,6 +71,8 @@
                     // empty rather than throwing.
                     JSONArray list = answer.optJSONArray("List");
                     if (list != null) {
+                        // Only looked up when filtering, so the default path never touches it.
+                        PackageManager packageManager = skipInstalled ? context.getPackageManager() : null;
                         for (int i = 0; i < list.length(); i++) {
                             // A non-object entry throws here; the catch below keeps the items
                             // added before it.
@@ -68,6 +82,10 @@
                             item.id = object.optString("Id");
                             item.title = object.optString("Title");
                             item.imageUrl = object.optString("IconUrl");
+                            if (skipInstalled && isInstalled(packageManager, item.id)) {
+                                // Already on the device, so there is nothing to promote.
+                                continue;
+                            }
                             result.items.add(item);
                         }
                     }
@@ -78,4 +96,20 @@
         }
         return result;
     }
+
+    /**
+     * Whether packageName is installed on the device. An empty name, as optString gives for a
+     * missing Id, counts as not installed, so such entries are kept as before.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
